A download status carries the moment its availability ends, but only as a raw number. Any code that needs to know whether a download has run out, how much time is left, or whether it ends soon must do the arithmetic itself, and must also remember that an end of zero or below means none is recorded. Comparing such a value directly makes the download look long expired. The status should answer these questions for a moment the caller supplies, never treat a missing end as expired, and leave the existing values and construction as they are.

The status holds `availableUntil` as a plain long, and `getAvailableUntil()` hands it back untouched. That is fine for storage, but it is only half of what the value is for. An end of availability exists to be compared with a moment, and nothing here does that comparison. Whoever wants to know whether a download can still be played has to write it out.

The comparison has a trap. The field is a primitive, so a record without an end cannot say so with null; it has to carry some number, most probably 0, since that is what an absent numeric column usually becomes when read into a long. I have not confirmed how the query fills it, so that still has to be checked. A caller who writes `moment >= status.availableUntil` gets true for an end of 0 at every ordinary moment, and a download with no known limit is reported as gone.

I want the rule in one place, and this class is the natural one because it owns the number. I settle on zero or below meaning that no end is recorded. Negative values get the same treatment because they make no sense as the end of a current offer, and accepting them as real ends would only reopen the trap for a different placeholder. `hasAvailabilityEnd()` states this rule, and the other answers are built on it.

The moment comes in as a parameter instead of being read from the system clock. The class is an immutable value, and a method whose answer shifts between two calls on the same instance would fit it badly. It would also force me to decide the unit here, and nothing in these lines says whether the longs are seconds or milliseconds. With a parameter I only need to require that the moment uses the same unit and epoch as `availableUntil`, which the comments can say plainly.

Three questions seem worth answering: whether the end has passed, how long is left, and whether the end falls within a given window, which is what a warning about a soon-expiring download needs. For the boundary, I count the end itself as expired. That way `hasExpiredAt` is true for exactly the moments at which `remainingAvailabilityAt` gives 0, and the two can never contradict each other. For the window I include the edge, so a window equal to the remaining time answers true, while a download that has already expired answers false, since it is no longer about to end.

Without a recorded end the remaining time needs some answer. Returning 0 would look like an expired download and a negative number would sort before everything, so I use `Long.MAX_VALUE` under the name `UNLIMITED_AVAILABILITY`. It stays larger than any realistic window and orders last if someone sorts by remaining time. The window check still tests for a recorded end first, because a caller passing `Long.MAX_VALUE` as the window would otherwise be told that an unlimited download is about to end.

Take a status with `availableUntil` 1000 and a moment of 900. Today the only thing on offer is the number 1000. With the new methods, `hasExpiredAt(900)` is false, `remainingAvailabilityAt(900)` is 100, `expiresWithin(900, 100)` is true and `expiresWithin(900, 99)` is false. At moment 1000 the status is expired and 0 remains. With `availableUntil` 0 and moment 900, `getAvailableUntil()` still returns 0, but `hasExpiredAt(900)` is false and the remaining time is `UNLIMITED_AVAILABILITY`, where a direct comparison of 900 with 0 would have claimed expiry.

Overflow deserves a thought. For the window I compare the remaining time with the window instead of adding the window to the moment, because that sum can wrap for a huge window. The subtraction itself is safe as long as the moment is not negative: by then the end is positive and later than the moment, so the difference stays in range. A hugely negative moment could wrap it, but such a moment has no use here, so I ask for a non-negative one in the comments and add no clamping.

I could make the getter translate a missing end into the large value, but then the getter and the public field would disagree, and the comment above the interface methods promises that they match. Declaring the questions on `DownloadQueryInfo` is another route, but it would reach into other implementers, if there are any. The download manager already casts what it gets from `getStatus` to `DownloadQueryStatus?`, so it can use the new methods directly. The constructor keeps its five parameters, so the query code that builds the status is unaffected.

Tests should pin the boundary just before, at and after the end, the window at its exact edge and one below it, and an already expired status inside a wide window. They should also cover ends of 0 and -1 in every method, including a window of `Long.MAX_VALUE`, and confirm that `getAvailableUntil()` still returns those raw numbers.

@@ -4,10 +4,16 @@
  * them without knowing this full type. Equality compares all five fields, and the hash folds them
  * in declaration order with the usual multiply-by-31 step, so equal instances always produce equal
  * hashes and can serve as map keys.
+ *
+ * It also answers questions about the availability end for a moment supplied by the caller: whether
+ * it has passed, how much time is left and whether it is near. The clock is never read here.
  */
 package app.db.query;
 
 public final class DownloadQueryStatus implements DownloadQueryInfo {
+
+    /** Remaining availability reported when no availability end is recorded. */
+    public static final long UNLIMITED_AVAILABILITY = Long.MAX_VALUE;
 
     public final int downloadStatus;
     public final long downloadedAt;
@@ -15,6 +21,10 @@
     public final long videoAvailability;
     public final long availableUntil;
 
+    /**
+     * All values are stored as given. An availableUntil of zero or below means that no availability
+     * end is recorded.
+     */
     public DownloadQueryStatus(int downloadStatus, long downloadedAt, int videoDuration, long videoAvailability, long availableUntil) {
         this.downloadStatus = downloadStatus;
         this.downloadedAt = downloadedAt;
@@ -25,7 +35,8 @@
 
     /**
      * The three interface methods return the public fields unchanged, so reading through the
-     * interface or directly gives the same values.
+     * interface or directly gives the same values. This includes an availability end of zero or
+     * below, which hasAvailabilityEnd tells apart from a real one.
      */
     @Override
     public final long getVideoAvailability() {
@@ -40,6 +51,48 @@
     @Override
     public final long getAvailableUntil() {
         return this.availableUntil;
+    }
+
+    /**
+     * Tells whether an availability end is recorded. Zero and negative values count as none.
+     */
+    public final boolean hasAvailabilityEnd() {
+        return (this.availableUntil > 0L);
+    }
+
+    /**
+     * Tells whether availability has ended at the given moment. The end itself already counts as
+     * expired, and a status without a recorded end never expires. Here and below, the moment is
+     * not negative and uses the same unit and epoch as availableUntil.
+     */
+    public final boolean hasExpiredAt(long moment) {
+        return (hasAvailabilityEnd() && (moment >= this.availableUntil));
+    }
+
+    /**
+     * Returns the time left at the given moment, 0 once expired, or UNLIMITED_AVAILABILITY when no
+     * end is recorded.
+     */
+    public final long remainingAvailabilityAt(long moment) {
+        if (!hasAvailabilityEnd()) {
+            return UNLIMITED_AVAILABILITY;
+        }
+        if (hasExpiredAt(moment)) {
+            return 0L;
+        }
+        return (this.availableUntil - moment);
+    }
+
+    /**
+     * Tells whether the status is still available at the given moment but ends within the window
+     * that follows it, the edge of the window included.
+     */
+    public final boolean expiresWithin(long moment, long window) {
+        if ((!hasAvailabilityEnd() || hasExpiredAt(moment))) {
+            return false;
+        }
+        // Comparing the time left avoids adding moment and window, a sum that could overflow.
+        return (remainingAvailabilityAt(moment) <= window);
     }
 
     @Override
